The follow sheet's recap lists time slots only when there are one to three. A program with four or more slots loses the slot part entirely, so the recap looks as if no slot applies. For longer lists the recap should at least say how many slots there are.

The recap in showProgramWithFollowing joins the source, an optional season, the episode count and the time slots with " - ". The slot part sits behind the condition timeSlotRedux != null && !timeSlotRedux.isEmpty() && timeSlotRedux.size() <= 3. Inside it, each slot's API_TIMESLOT is written with underscores turned into hyphens, and " / " goes between slots. A list of four or more fails that condition and adds nothing, not even the separator. That is the same output as a null or empty list, so the recap says something untrue: the program is followed in several slots, but the user sees no slot information at all.

I want to keep the cap on how many slots are spelled out, because listing every slot would overflow the single recap line. The cap itself is reasonable, so I leave it alone. Instead I add an else branch after the listing block that catches only lists longer than three. That branch writes the " - " separator and then a count phrase in the same hard-coded Italian style as the existing "Nelle fasce orarie" label: "In " plus the size plus " fasce orarie". The null, empty and one-to-three cases keep exactly the text they produce now. The optional "(solo primeTv)" suffix still comes after the slot part, because it is appended after this block. The comment above the condition currently says a longer list adds nothing, and that becomes false, so I reword it.

Example: serieId null, isSawed false, episodesNumber null and four slots. Today the recap is the unknown-source label, " - ", then "5" followed by the episodes label, and nothing more. Afterwards the same recap ends with " - In 4 fasce orarie". With exactly three slots the recap is unchanged: the plural label followed by the three slots joined with " / ".

A test should cover four slots and expect the count suffix. It should also check that three slots are still listed individually, and that null and empty lists still add no separator. Finally, when isOnlyInPrimetv is true, the primeTv suffix should follow the count.

@@ -296,8 +296,8 @@
         else
             sbRecap.append(String.valueOf(5) + getContext().getString(R.string.fp_episodes));
 
-        // Slots are listed only for one to three entries; a null, empty or longer list adds
-        // nothing, not even the separator.
+        // Slots are listed one by one for one to three entries; a longer list is summed up by its
+        // count instead, and a null or empty list adds nothing, not even the separator.
         if (timeSlotRedux != null && !timeSlotRedux.isEmpty() && timeSlotRedux.size() <= 3 )
         {
             sbRecap.append(" - ");
@@ -329,6 +329,13 @@
                 sbRecap.append(timeslot.API_TIMESLOT.replace("_", "-"));
             }
         }
+        else if (timeSlotRedux != null && timeSlotRedux.size() > 3)
+        {
+            // Too many slots to list on one line: only their count is shown, so the recap still
+            // tells that the program is bound to time slots.
+            sbRecap.append(" - ");
+            sbRecap.append("In ").append(timeSlotRedux.size()).append(" fasce orarie");
+        }
 
 
         // A null isOnlyInPrimetv adds no suffix, the same as false.
